The device connection loading screen never gives up. If no device answers, or the user refuses the location permission so no reconnect starts, the animation and the "connecting" message stay up until something else closes the dialog. Callers should be able to set a maximum wait, a message to show when it runs out, and wording for a tappable bottom line that tries the connection again. While that message is up, the animation should be hidden and texts passed by callers held until loading resumes. Screens that set no wait must behave as they do today.

The loading screen has one state. When it starts, it sizes its window and asks DeviceManager for Bluetooth permission, and the comment beside that call says a reconnect follows only if location is allowed. From then on it shows whatever texts it was given. Nothing in onStart, setUiBeforShow or dismiss measures how long that has lasted, so a failed attempt looks exactly like one still in progress.

Refused permission is the worst case. By that comment no reconnect is triggered at all, yet the user still sees a running animation. A silent device produces the same picture. In both cases the user is left to guess that waiting longer is pointless, and the only way to try again is to close the screen and open it afresh.

The screen is the right owner for this. It already starts the reconnect itself on every start, so it knows when the wait begins and how to repeat the attempt. The activity base class creates the dialog, sets "连接中..." as the centre text and passes either an empty bottom text or "连接不到怎么办？", each with a click listener. If every such caller kept its own timer, each would also have to cancel it on dismissal and find a way to trigger the reconnect.

So I want one optional setting, setConnectTimeout, taking the wait in milliseconds, the message and the retry wording. The default wait is zero, and only a positive value schedules anything. Existing callers never set it, so timedOut stays false for them and the binding code picks the same stored texts and listener as now. I also prefer the wording to come from the caller, because the other texts on this screen already do.

The clock starts in onStart, before the permission request goes out. I consider starting it only once the reconnect begins, which would be a purer measure of connection time, but then a refused permission would never time out, and that is the case that most needs it. The price is that time spent reading a permission prompt counts towards the wait. I accept that and say so in the method's comment, so callers choose a generous figure.

When the wait ends, three things change together: the image is hidden, the centre line takes the timeout message, and the bottom line becomes the retry line. I hide the image rather than stop gifDrawable because callers also use setGifViewRes, which probably puts a different drawable into the view than the one held in that field. Stopping the field's drawable could leave a visible animation running. INVISIBLE keeps the image's space, so the texts do not jump.

The binding of the two text lines exists twice today, once in setUiBeforShow and once in the setters. A second state would mean repeating the choice of text in every copy, and missing one would let a stray setter overwrite the timeout message. I therefore gather each line's binding into one method that reads timedOut, and have both the setters and setUiBeforShow go through it. The visibility rules carry over: an empty centre text is GONE, an empty bottom text is INVISIBLE.

Take a caller that shows the screen with "连接中..." and an empty bottom text. Under the present lines the centre reads "连接中..." after fifteen seconds and after fifteen minutes alike, and the bottom line is INVISIBLE throughout. With a wait of 15000, the message "连接超时" and the retry text "重试", the screen looks the same for fifteen seconds. Then the image disappears, the centre reads "连接超时", and "重试" is visible and tappable. Tapping it brings back the image and "连接中...", hides the bottom line again, and starts both a new fifteen-second wait and a new reconnect request.

A caller may also update its texts while the timeout message is up, for instance by setting "连接不到怎么办？" late. Today that call writes straight into tv_bottom_content. In the timed-out state it would replace the retry line and its listener, leaving the failure message without its action. I let the setters store the new values as before but keep the timeout texts on screen; the stored text and listener take effect as soon as loading resumes, while an underline choice of true shows on the retry line at once.

The underline needs a decision. The present code only ever sets the underline paint flag when haveUnderline is true and has no branch that clears it. If I always underlined the retry line, a caller that asked for plain text would get its own text underlined after a retry. So the retry line follows the caller's existing underline choice, and paint handling stays exactly as it is.

Dismissal must stop the clock, otherwise an old wait could fire into a later showing of the same instance. I remove the pending task in dismiss, outside the isShowing check, so it happens whether or not the dialog is up. The task also checks isShowing before it touches anything. As a last safeguard, starting a new wait first clears any pending one, so two can never run side by side.

Reuse after a timeout matters just as much. Dismissing leaves the flag alone, and the next onStart returns the screen to loading before it schedules the new wait, making the image visible again and rebinding both lines. The wait and its wording survive dismissal, whereas loadContent and loadBottomContent are still blanked there. I treat the timeout as configuration of the dialog rather than content of one showing, and document that difference.

The setting can also be changed while the screen is up. During loading, the new wait counts from that moment. If the timeout message is already showing, only its wording is refreshed, because going back to the animation without a reconnect behind it would be a false promise. Turning the wait off while loading cancels the pending task, since startTimeout removes it and then schedules nothing for a value of zero or less.

A test should first pin the default: with no timeout set, the texts, visibilities and listener match what the setters were given, however far the main looper advances. With a timeout, it should check the state just before and just after the limit, that a tap on the retry line issues a second permission request, and that dismissing early leaves nothing pending. Two further cases are worth having: a setter call during the timed-out state that appears only after retry, and a fresh show after a timeout that begins with the image visible.

@@ -4,7 +4,9 @@
  * the real screen height minus the status bar and starts the GIF. setUiBeforShow rebinds the
  * stored texts and restarts the animation. onStart asks DeviceManager for Bluetooth permission
  * and, when location permission is also granted, starts a reconnect. The text setters store their
- * values and also update the views if the dialog is already showing.
+ * values and also update the views if the dialog is already showing. An optional timeout swaps the
+ * animation for a message and a line that retries the connection; texts set meanwhile are shown
+ * once the loading state returns.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,22 @@
      */
     private Boolean haveUnderline = false;
     private View.OnClickListener onClickListener = null;
+    /**
+     * Wait in milliseconds before the timeout texts replace the loading state. Zero or less means
+     * the screen keeps loading until it is closed.
+     */
+    private long connectTimeout = 0;
+    private String timeoutContent = "";
+    private String timeoutRetryContent = "";
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> {
+        if (isShowing()) setTimedOut(true);
+    };
+    private final View.OnClickListener retryClickListener = v -> {
+        startTimeout();
+        requestReconnect();
+    };
 
     public DeviceConnectLoadingDialog(Context context) {
         super(context);
@@ -67,9 +87,16 @@
         // Uses mMaxHeight as computed in onCreateView. For example, a 2400px screen with an 80px
         // status bar gives a 2320px window.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) mMaxHeight);
-        // Runs on each start, so every time the dialog becomes visible it triggers the permission
-        // request and, if location is allowed, a reconnect. Only the location check in onNext
-        // decides whether to reconnect.
+        // The wait starts before the permission request, so a refused permission times out too.
+        startTimeout();
+        requestReconnect();
+    }
+
+    /**
+     * Runs on each start and on each retry: it triggers the permission request and, if location is
+     * allowed, a reconnect. Only the location check in onNext decides whether to reconnect.
+     */
+    private void requestReconnect() {
         DeviceManager.getInstance().blePermissionRequest((Activity)mContext, new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -118,22 +145,48 @@
     public void setUiBeforShow() {
         if (gifDrawable == null && gifImageView != null && gifImageView.getDrawable() instanceof GifDrawable) gifDrawable = (GifDrawable) gifImageView.getDrawable();
         if (gifDrawable != null)gifDrawable.start();
-        if (tv_content!=null) {
-            tv_content.setVisibility(StrUtil.isNotEmpty(loadContent)?View.VISIBLE:View.GONE);
-            tv_content.setText(loadContent);
-        }
-        if (tv_bottom_content!=null) {
-            tv_bottom_content.setVisibility(StrUtil.isNotEmpty(loadBottomContent)?View.VISIBLE:View.INVISIBLE);
-            tv_bottom_content.setText(loadBottomContent);
-            if (haveUnderline){
-                // setFlags replaces all paint flags with the underline flag, and the next line
-                // adds anti-aliasing back. Nothing here clears the underline once it is set.
-                tv_bottom_content.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );  //下划线
-                tv_bottom_content.getPaint().setAntiAlias(true);//抗锯齿
-            }
-            // The click listener is attached only when there is bottom text.
-            if (StrUtil.isNotEmpty(loadBottomContent)) tv_bottom_content.setOnClickListener(onClickListener);
-        }
+        if (tv_content!=null) bindCenterContent();
+        if (tv_bottom_content!=null) bindBottomContent();
+    }
+
+    private void bindCenterContent() {
+        String content = timedOut ? timeoutContent : loadContent;
+        tv_content.setVisibility(StrUtil.isNotEmpty(content)?View.VISIBLE:View.GONE);
+        tv_content.setText(content);
+    }
+
+    private void bindBottomContent() {
+        String content = timedOut ? timeoutRetryContent : loadBottomContent;
+        tv_bottom_content.setVisibility(StrUtil.isNotEmpty(content)?View.VISIBLE:View.INVISIBLE);
+        tv_bottom_content.setText(content);
+        if (haveUnderline){
+            // setFlags replaces all paint flags with the underline flag, and the next line
+            // adds anti-aliasing back. Nothing here clears the underline once it is set.
+            tv_bottom_content.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );  //下划线
+            tv_bottom_content.getPaint().setAntiAlias(true);//抗锯齿
+        }
+        // The click listener is attached only when there is bottom text.
+        if (StrUtil.isNotEmpty(content)) tv_bottom_content.setOnClickListener(timedOut ? retryClickListener : onClickListener);
+    }
+
+    /**
+     * Switches between the loading and the timed-out state. The image is hidden rather than
+     * stopped, because setGifViewRes may have replaced the drawable held in gifDrawable.
+     */
+    private void setTimedOut(boolean timedOut) {
+        this.timedOut = timedOut;
+        gifImageView.setVisibility(timedOut?View.INVISIBLE:View.VISIBLE);
+        bindCenterContent();
+        bindBottomContent();
+    }
+
+    /**
+     * Returns to the loading state if needed and starts a fresh wait, dropping any pending one.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timedOut) setTimedOut(false);
+        if (connectTimeout > 0) timeoutHandler.postDelayed(timeoutTask, connectTimeout);
     }
 
     @Override
@@ -149,6 +202,7 @@
         // unless the setters are called again.
         loadContent = "";
         loadBottomContent = "";
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (isShowing()) {
             super.dismiss();
         }
@@ -185,32 +239,44 @@
     }
 
     /**
-     * While showing, the view updates at once. Otherwise the text waits for setUiBeforShow.
+     * While showing, the view updates at once, unless the timeout message is up; then the text
+     * waits for a retry. Otherwise it waits for setUiBeforShow.
      */
     public void setCenterContentView(String content) {
         loadContent = content;
         if (isShowing()){
-            tv_content.setText(loadContent);
-            tv_content.setVisibility(StrUtil.isNotEmpty(loadContent)?View.VISIBLE:View.GONE);
+            bindCenterContent();
         }
     }
 
     /**
      * Stores the text, underline flag and click listener for setUiBeforShow, and applies them
-     * right away if the dialog is already showing.
+     * right away if the dialog is already showing. While the timeout message is up, the retry line
+     * keeps its text and click until loading resumes.
      */
     public void setBottomContentView(String content,boolean haveUnderline, View.OnClickListener onClickListener) {
         loadBottomContent = content;
         this.haveUnderline = haveUnderline;
         this.onClickListener = onClickListener;
         if (isShowing()){
-            tv_bottom_content.setVisibility(StrUtil.isNotEmpty(loadBottomContent)?View.VISIBLE:View.INVISIBLE);
-            tv_bottom_content.setText(loadBottomContent);
-            if (haveUnderline){
-                tv_bottom_content.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );  //下划线
-                tv_bottom_content.getPaint().setAntiAlias(true);//抗锯齿
-            }
-            if (StrUtil.isNotEmpty(loadBottomContent)) tv_bottom_content.setOnClickListener(onClickListener);
+            bindBottomContent();
+        }
+    }
+
+    /**
+     * After timeoutMillis without being closed, the screen hides the animation, shows content and
+     * offers retryContent as a bottom line that tries the connection again. The wait includes any
+     * time spent on permission prompts. Zero or less turns it off. Unlike the other texts, these
+     * values are kept when the dialog is dismissed.
+     */
+    public void setConnectTimeout(long timeoutMillis, String content, String retryContent) {
+        connectTimeout = timeoutMillis;
+        timeoutContent = content;
+        timeoutRetryContent = retryContent;
+        if (isShowing()){
+            // Once timed out, only the wording is refreshed; loading resumes with a retry.
+            if (timedOut) setTimedOut(true);
+            else startTimeout();
         }
     }
 }
